The shuffled number lists this utility produces are not really random orders. Only a handful of random swaps are made, so many positions keep their starting value, the output leans heavily toward the unshuffled order, and for three items two of the six possible orders can never come out at all. Anything that relies on a random order of chapters or questions therefore looks repetitive and predictable. The list should still hold exactly 0 to n-1, but every order should be equally likely. The same fair shuffle should also be available for lists the app already holds.

Today getRandomList builds the list 0 to n-1 and then makes n/2 swaps. Each swap picks two positions independently with getRandomInt(0, n), and the two positions may be the same. The existing comment already says so and gives n=5 as two swaps. The method always returns a permutation, which is why a test that sorts the result and compares it with 0 to n-1 passes. But a permutation is not the same as a uniformly random one.

The cause is the number of swaps and how they are chosen. With n/2 random transpositions, many elements are never touched. For n=5 at most four of the five positions can move, and often fewer do, because a swap can hit the same index twice or undo an earlier swap. Small cases show the problem exactly. For n=2 there is one swap over four equally likely index pairs. Two of those pairs, (0,1) and (1,0), give [1, 0], and two, (0,0) and (1,1), give [0, 1]. That case happens to be fair. For n=3 there is still only one swap. Three of the nine index pairs leave [0, 1, 2] unchanged, which is probability 1/3 against a fair 1/6. The other six pairs produce only single transpositions. The two three-cycles, [1, 2, 0] and [2, 0, 1], can never appear.

I want the standard Fisher-Yates shuffle. Walk i from the last index down to 1, pick j uniformly from 0 to i, and swap positions i and j. This makes exactly (n)(n-1)...(2) equally likely choice sequences, and each one maps to a different permutation, so every one of the n! orders has probability 1/n!. For n=3 that means i=2 picks j from {0,1,2} and i=1 picks j from {0,1}: six paths and six distinct orders, each with probability 1/6, including the two three-cycles that are impossible now.

The code already has what I need. getRandomInt(0, i + 1) truncates Math.random() times (i + 1), so it returns 0 to i, the inclusive range Fisher-Yates needs. I could call Collections.shuffle from the standard library instead. I prefer to keep all randomness in this class flowing through getRandomInt. That way there is one source of random numbers, and the exclusive-upper-bound behaviour that the tests already pin down, with getRandomInt(4, 4) returning 4 and getRandomInt(3, 8) staying in range, carries over directly to the shuffle. I will add a comment at getRandomInt noting that the shuffle depends on that exclusive end, so nobody later changes it to inclusive and breaks uniformity without noticing.

The task also asks for the same fair shuffle on lists the app already holds. So I will write the shuffle as a generic static method over List<T> that works in place, and have getRandomList fill its list and then call it. The in-place design suits the existing code, which already works with result.get and result.set on an ArrayList. getRandomList keeps its name, signature and return type, and it still returns a fresh ArrayList. No caller needs to change.

Edge cases follow from the loop bounds. With n of 0 or 1, the walk starts at i = -1 or i = 0, the condition i > 0 fails at once, and the list comes back as [] or [0]. That matches the present behaviour, where n/2 is 0. A negative n still yields an empty list: the fill loop adds nothing, and the shuffle loop starts at -1. The generic shuffle leaves an empty or single-element list untouched in the same way. It needs a list that supports set, which an ArrayList does. I will not add null checks, because none of the other helpers here guard their arguments either.

The only behaviour a caller can see is the distribution of orders, and that is exactly what the task wants to change. Content, size and element type stay the same, and the comment above getRandomList will now say that each order is equally likely. The file header describes the helpers, so it needs a short mention that there is now a shuffle for lists. The preference helpers and the settings fields stay as they are.

For tests, the existing permutation check still holds and should stay. I would add one that calls getRandomList(3) many times and asserts that all six orders appear, in particular [1, 2, 0] and [2, 0, 1]. That assertion fails against the current swap loop and passes with Fisher-Yates. A second test should shuffle a list of strings with the new generic method and check that it still contains the same elements. Small cases, [] from 0 and [0] from 1, should also be pinned down.

One more check: getRandomInt(0, i + 1) with i + 1 at least 2 multiplies Math.random() by a small integer, and Math.random() is below 1, so the truncated value never reaches i + 1 and list.get(j) stays in range.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings read by the activities (ad unit, testing switch, test device, analytics
- * id). It also has small helpers for random numbers and for reading and writing string and integer
- * values in one private SharedPreferences file.
+ * id). It also has small helpers for random numbers, for shuffling lists so that every order is
+ * equally likely, and for reading and writing string and integer values in one private
+ * SharedPreferences file.
  */
 package com.welbelio.dazaiosamu;
 
@@ -22,7 +23,7 @@
 	public static final String pref_name = "dazai";
 	
 	
-	// return 0 ~ (n-1)
+	// return 0 ~ (n-1) in a random order, each of the n! orders being equally likely
 	public static List<Integer> getRandomList(int n) {
 		List<Integer> result = new ArrayList<Integer>();
 		
@@ -30,26 +31,30 @@
 			result.add(i);
 		}
 
-		// Shuffles by n/2 swaps of two random positions, which may be the same position. For
-		// example, n=5 gives 2 swaps, while n of 0 or 1 gives none and the list stays in order.
-		for(int i=0; i<n/2; i++) {
-			int firstIndex = getRandomInt(0, n);
-			int secondIndex = getRandomInt(0, n);
-			
-			Integer firstValue = result.get(firstIndex);
-			Integer secondValue = result.get(secondIndex);
-			
-			result.set(firstIndex, secondValue);
-			result.set(secondIndex, firstValue);
-		}
+		shuffleList(result);
 		
 		return result;
 	}
 	
 	
+	// Shuffles the list in place so that every order is equally likely (Fisher-Yates). From the
+	// last position down to the second, each position is swapped with a random position from 0 up
+	// to and including itself. For example, 3 items give 3 * 2 = 6 equally likely orders. Empty and
+	// single-element lists stay as they are.
+	public static <T> void shuffleList(List<T> list) {
+		for(int i=list.size()-1; i>0; i--) {
+			int j = getRandomInt(0, i+1);
+			
+			T value = list.get(i);
+			list.set(i, list.get(j));
+			list.set(j, value);
+		}
+	}
+	
+	
 	public static Integer getRandomInt(int begin, int end) {
 		// Truncation gives a value from begin up to end-1 when end > begin, so getRandomInt(0, 5)
-		// returns 0 to 4.
+		// returns 0 to 4. shuffleList relies on this exclusive end to pick from 0 up to i.
 		Double d = (Math.random() * (end-begin));
 		Integer result = d.intValue() + begin;
 		return result;
